Hot-post rows can show content that does not belong to their post. When a post has no club name or no title, the row keeps whatever the previously shown post put there, so scrolling can pair one post's title with another club's name. Rows also mishandle image values that begin with a separator: the thumbnail is requested with an empty path although a usable path follows. Each row should show only its own post's data, with blank text where the post has none, and the first image that really has a path.

These rows live in a recycler, so one holder is bound to many posts over its life. Whatever a bind does not set stays from the bind before. That matters here because setData writes the club name only when data.clubName is not empty, and the title only when data.postTitle is not empty. Neither condition has an else branch. The comment above the club name even states the outcome: an empty value leaves the earlier text in place. For a recycled row, the earlier text belongs to some other post.

Take a holder first bound to a post with clubName "Poets" and postTitle "Spring list", then reused for a post with clubName "" and postTitle "Night walk". Under the present lines the second post shows "Poets" above "Night walk", a pairing that exists in no data. If the title is the missing field instead, the row shows "Spring list" under the new club's name. The result depends on scrolling order, so the same post can look right at one moment and wrong the next.

The direct cure is to assign both texts on every bind, without a condition. TextView.setText accepts null and treats it as empty text, so passing data.clubName or data.postTitle straight through covers null and "" alike. In the example above, the reused row then shows a blank club name and "Night walk". Posts that have both fields get exactly the text they get now.

I considered hiding the text views when their value is empty, since the thumbnail is already handled with View.GONE. I prefer blank text. Hiding a text view may shift whatever the layout positions relative to it, and that would have to be checked in the layout resource first. Blank text fixes the false content without touching the row's shape. An invented fallback such as "unknown club" would be a product decision, and nothing here asks for one.

The thumbnail has a related fault with a different cause. postImg holds paths separated by '|', and the code takes ss[0] whenever the split array has at least one element. Java's split drops trailing empty strings but keeps a leading one. So "|a.png" splits to an empty string followed by "a.png", the length check passes, and s becomes "". The icon has already been made visible, and an empty path goes on to the GIF check and the load. The post does have an image, but the row never asks for it.

Checking only whether ss[0] is empty and hiding the icon in that case would stop the empty request, but it would also discard a good path. Walking the split pieces and taking the first one that is not empty handles both situations. I put that in a small private helper, firstImagePath, which returns null when no piece qualifies, so setData keeps a single condition that decides between loading and hiding.

With the helper, "|a.png" gives "a.png" and "||b.png|c.png" gives "b.png". "a.png|b.png" still gives "a.png", as today. "||" splits to an empty array, the loop never runs, and the null result leads to the same branch that the zero length leads to now, so the icon is still hidden. The helper calls split on its argument without a null check, which is safe because the call sits inside the existing test that postImg is not empty. GIF handling still applies to whichever path is chosen.

Two comments become false and have to follow the code: the one saying that empty values leave the earlier text in place, and the one describing how the first path is picked. The description at the top also speaks of the first of the post's images, so it should say that the image must have a path, and it is a good place to record that a recycled row keeps nothing from its previous post. One visible consequence remains: if the layout gives either text view some initial text, a fresh row for a post lacking that field would now be blank instead of showing it. I think blank is right there too, since such text would not come from the post.

A test should bind one holder twice, first with a complete post and then with one whose clubName and postTitle are null or empty, and check that both texts end up empty. Binding a complete post a third time should bring the text back. For images, it should pin "|a.png" choosing "a.png", "a.png|b.png" choosing "a.png", and "||" leaving the icon gone. A leading separator before a GIF path is worth one case as well, because the chosen path must still pass through Utils.replaceGIFtoPNG.

@@ -1,6 +1,8 @@
 /*
  * Binds one hot-post row: the club name, the post title and an optional thumbnail taken from the
- * first of the post's images. A divider line is drawn above every row except the first.
+ * first of the post's images that has a path. Every bind sets all of these anew, so a recycled row
+ * keeps nothing from the post it showed before. A divider line is drawn above every row except the
+ * first.
  */
 package com.telvavex.mkyd.ui.readingparty.viewholder;
 
@@ -34,6 +36,20 @@
         dividerView = $(R.id.v_line);
     }
 
+    /**
+     * Returns the first path in postImg that is not empty, or null when there is none. The paths
+     * are separated by '|', so a value that starts with a separator splits to a leading empty
+     * string, and a value made only of separators splits to an empty array.
+     */
+    private static String firstImagePath(String postImg) {
+        for (String path : postImg.split("[|]")) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setData(HotPostResponse.HotPostListEntity data) {
         // getAdapterPosition counts the adapter's own position, so only the row at index 0 loses
@@ -43,19 +59,16 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
-        // An empty clubName or postTitle leaves the earlier text in place.
-        if(!TextUtils.isEmpty(data.clubName)) {
-            clubNameText.setText(data.clubName);
-        }
+        // The row may be recycled, so clubName and postTitle are set even when they are empty.
+        // setText treats null as empty text.
+        clubNameText.setText(data.clubName);
         if (!TextUtils.isEmpty(data.postImg)) {
             clubIcon.setVisibility(View.VISIBLE);
-            // postImg holds paths separated by '|'. A value made only of separators, such as "||",
-            // splits to an empty array because trailing empty strings are dropped, and the icon is
-            // then hidden. Otherwise the first path loads as a rounded bitmap, with GIF paths
-            // first passed through Utils.replaceGIFtoPNG.
-            String[] ss = data.postImg.split("[|]");
-            if(ss.length != 0) {
-                String s = ss[0];
+            // postImg holds paths separated by '|'. The first path that is not empty loads as a
+            // rounded bitmap, with GIF paths first passed through Utils.replaceGIFtoPNG. A value
+            // made only of separators, such as "||", has no such path, and the icon is then hidden.
+            String s = firstImagePath(data.postImg);
+            if(s != null) {
                 if (Utils.isGif(s)) {
                     s = Utils.replaceGIFtoPNG(s);
                 }
@@ -66,9 +79,7 @@
         } else {
             clubIcon.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(data.postTitle)) {
-            titleText.setText(data.postTitle);
-        }
+        titleText.setText(data.postTitle);
 
     }
 
